The contact screens cannot tell what happens to a request after they start it. `updateProgress` becomes true after an add, an update or a delete without saying which one succeeded, and nothing is published when one of them fails or when a sync ends. `progress` exists but never changes. We want `progress` to be true while any add, sync, update or delete is running and false once none is, and each one that ends to be observable by kind and by success or failure. Toasts, `updateProgress` and `BindListRefresh` must behave as today, and an operation refused by `AdminUtil.checkStatus()` should report nothing.

The view model already has two Boolean LiveData fields that sound like operation status, but together they say very little. `updateProgress` is set to true when an add, an update or a delete succeeds, and its own comment admits that an observer cannot tell which of them it was. `progress` is declared next to it, and none of the observers for add, sync, update or delete writes to it.

The failure side is emptier still. When the server rejects an add, the observer shows the toast 请检查联系人信息或稍后再试 and its comment says that `updateProgress` is left unchanged. Update and sync also only show a toast on an inner error code, and delete overrides nothing but `onSuccess`. A screen that disables its save button when the user taps it therefore has no signal for enabling it again.

This matters because `ContactActivity` and `ContactInfoMationActivity` both use this view model. One of them probably lists contacts and the other edits one, so they care about different operations. Neither can react specifically to a finished delete or a failed sync from what is published today.

I need two pieces of information. The first is whether anything is running, and `progress` is the natural home for it, since it is public, Boolean and unused by these operations. The second is how each operation ended. For that I add `operationResult`, which carries an `Operation` value, one of `ADD`, `SYNC`, `UPDATE` and `DELETE`, together with a `succeeded` flag.

I considered setting `updateProgress` to false on failure, which would be the smallest change. It would still not name the operation, and it would deliver a value that its observers have never received from these calls. An observer that ignores its argument and closes the screen would then close it after a failed save. So `updateProgress` keeps its present meaning and the new information travels separately.

The other choice is where to put the bookkeeping. I could repeat it in all four anonymous observers, but each one would need it on success, on an inner error code and on `onError`, and one forgotten call would leave `progress` true for good. Instead I put it in one private base class, `OperationObserver`, which extends `CommonObserver<String>`. It makes the three terminal callbacks final and leaves two hooks, `onDone` and `onRejected`, for the toasts and other effects of each operation.

Delete needs care here, because today it relies on the inherited `onInnerCodeError`. The default `onRejected` therefore passes the code, message and result on to `super.onInnerCodeError`, so a rejected delete still gets whatever the library does with it. In the same way, `onError` calls `super.onError` before it reports the failure, so the default handling of a failed connection stays in place for all four operations.

A plain true and false would not be enough for `progress`, because operations can overlap. Suppose the user deletes contact "7" and then contact "8" before the first answer arrives. With a bare flag, the answer for "7" would set `progress` to false while "8" is still pending. I keep a count, `runningOperations`: it goes to 1 and then 2, the first answer brings it to 1 and `progress` stays true, and the second brings it to 0 and `progress` becomes false.

A count brings its own risk, which is counting the same end twice. `CommonObserver` may send some failures through both `onInnerCodeError` and `onError`, and an exception thrown in a success handler could also end up in `onError`. Each `OperationObserver` therefore has an `ended` flag, so only its first terminal callback lowers the count and publishes a result. The count needs no lock as long as the callbacks arrive on the main thread, which the present assignments to `updateProgress.value` already require.

Take `addContact` with the name "Ann" and the phone "13800000000", accepted by the server. Under the present lines, `updateProgress` becomes true, the toast 添加成功 appears, and that is all. Under the new lines, `progress` becomes true as the request is made, then the same two effects follow in the same order, then `operationResult` receives `OperationResult(ADD, true)`, and finally `progress` becomes false if nothing else is running. If the server rejects the same input, the toast is the same as now, `updateProgress` is still untouched, and `operationResult` receives `OperationResult(ADD, false)`.

The start is recorded when the observer is constructed, which happens while the arguments of the repo call are evaluated and so before the request can answer. It also comes after the `AdminUtil.checkStatus()` check, so a refused add creates no observer and reports neither a start nor a result. That is right, because no request was made. Sync has no such check according to the file's header, and I do not give it one.

Fetching the list stays outside this. Its outcome already has its own LiveData, `contactsList`, and the missing information concerns operations that the user triggers on a contact. The comment on `progress` names the four operations it covers, so that nobody expects it to follow the list as well. Sync does not start setting `updateProgress` either, since an observer of that field would otherwise react to an operation it has never been told about.

Two limits remain. `operationResult` is ordinary LiveData, so a recreated screen receives the last result again, just as it does with `updateProgress` now; an observer that shows a message should allow for that. It also still has to be checked that `CommonObserver` ends every request through one of the three callbacks, because a response code that it swallows silently would leave `progress` true.

Tests should use a fake `WatchRepo` that captures the observer. They should pin down the sequence for a successful add, a rejected update that leaves `updateProgress` alone, and a sync that reports `SYNC` without touching `updateProgress`. Two overlapping deletes should keep `progress` true until the second one ends. Calling `onInnerCodeError` and then `onError` on one observer should publish a single result and leave `progress` false, and a further operation should then set it to true again.

@@ -3,7 +3,8 @@
  * syncWhiteContact take their ids from the caller, while updateContactInto and deleteContact read
  * MMKVManage.uid and MMKVManage.bind_id at call time. A successful add, update or delete sets
  * updateProgress to true, and a fetched list goes to contactsList. Add, update and delete return
- * without a request when AdminUtil.checkStatus() is false.
+ * without a request when AdminUtil.checkStatus() is false. progress is true while an add, sync,
+ * update or delete is running, and operationResult says which one ended and whether it succeeded.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -24,11 +25,20 @@
 
     /**
      * Shared by add, update and delete, so an observer sees true without knowing which of them
-     * succeeded.
+     * succeeded. operationResult tells them apart.
      */
     val updateProgress = MutableLiveData<Boolean>()
+
+    /** True while at least one add, sync, update or delete is running, false once all have ended. */
     val progress = MutableLiveData<Boolean>()
     val contactsList = MutableLiveData<List<WhiteContact>>()
+
+    /** The add, sync, update or delete that ended last, whether it succeeded or failed. */
+    val operationResult = MutableLiveData<OperationResult>()
+
+    // Operations can overlap, so progress follows a count and not a single flag.
+    private var runningOperations = 0
+
     //添加人
     fun addContact(
         user_id: String,
@@ -40,14 +50,14 @@
         files: String?,
     ) {
         if (!AdminUtil.checkStatus()) return
-        repo.addWhiteContact(user_id,friend_id,name,phone,type,short_phone,files,object:CommonObserver<String>(){
-            override fun onSuccess(result: String?) {
+        repo.addWhiteContact(user_id,friend_id,name,phone,type,short_phone,files,object:OperationObserver(Operation.ADD){
+            override fun onDone() {
                 updateProgress.value =true
                 ToastUtils.toast("添加成功")
             }
             // Any server error code gets this one fixed toast, whatever the code and message, and
             // updateProgress is left unchanged.
-            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+            override fun onRejected(code: Int, message: String, result: String?) {
                 ToastUtils.toast("请检查联系人信息或稍后再试")
             }
         })
@@ -70,11 +80,11 @@
 
     fun syncWhiteContact(user_id:String,friend_id: String){
 
-        repo.syncWhiteContact(user_id,friend_id,object : CommonObserver<String>(){
-            override fun onSuccess(result: String?) {
+        repo.syncWhiteContact(user_id,friend_id,object : OperationObserver(Operation.SYNC){
+            override fun onDone() {
                 ToastUtils.toast("同步成功")
             }
-            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+            override fun onRejected(code: Int, message: String, result: String?) {
                 // Every inner error code shows the same watch-offline string resource.
                 ToastUtils.toast(R.string.watch_offline)
             }
@@ -95,8 +105,8 @@
         repo.updateContactInto(
             MMKVManage.uid,MMKVManage.bind_id,
             name,phone,white_id,type,short_phone,files,
-            object :CommonObserver<String>(){
-            override fun onSuccess(result: String?) {
+            object :OperationObserver(Operation.UPDATE){
+            override fun onDone() {
 
                 ToastUtils.toast("修改成功")
                 updateProgress.value =true
@@ -105,7 +115,7 @@
                 RxBus.get().post(BindListRefresh())
             }
 
-            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+            override fun onRejected(code: Int, message: String, result: String?) {
                 ToastUtils.toast("请正确填写联系人信息！")
             }
         })
@@ -117,8 +127,8 @@
             MMKVManage.uid,
             MMKVManage.bind_id,
             white_id,
-            object : CommonObserver<String>() {
-                override fun onSuccess(result: String?) {
+            object : OperationObserver(Operation.DELETE) {
+                override fun onDone() {
                     ToastUtils.toast("删除成功")
                     updateProgress.value =true
                 }
@@ -127,4 +137,61 @@
 
     }
 
+    enum class Operation { ADD, SYNC, UPDATE, DELETE }
+
+    data class OperationResult(val operation: Operation, val succeeded: Boolean)
+
+    private fun beginOperation() {
+        runningOperations++
+        progress.value = true
+    }
+
+    private fun endOperation(operation: Operation, succeeded: Boolean) {
+        runningOperations--
+        operationResult.value = OperationResult(operation, succeeded)
+        progress.value = runningOperations > 0
+    }
+
+    /**
+     * Observes a single request: creating it marks the operation as running, and the first
+     * callback that ends the request publishes the result.
+     */
+    private abstract inner class OperationObserver(private val operation: Operation) :
+        CommonObserver<String>() {
+
+        private var ended = false
+
+        init {
+            beginOperation()
+        }
+
+        abstract fun onDone()
+
+        open fun onRejected(code: Int, message: String, result: String?) {
+            super.onInnerCodeError(code, message, result)
+        }
+
+        final override fun onSuccess(result: String?) {
+            onDone()
+            end(true)
+        }
+
+        final override fun onInnerCodeError(code: Int, message: String, result: String?) {
+            onRejected(code, message, result)
+            end(false)
+        }
+
+        final override fun onError(e: Throwable) {
+            super.onError(e)
+            end(false)
+        }
+
+        // One failure may reach more than one callback, but it must be counted only once.
+        private fun end(succeeded: Boolean) {
+            if (ended) return
+            ended = true
+            endOperation(operation, succeeded)
+        }
+    }
+
 }
